The paying page tests are harder to follow and to change than they need to be. The customer's pay code is typed out twice and the two copies must agree. The hidden-page test is crowded by the setup of its launch data, and it works out which timer threads are new by changing a collected set in place. Please tidy this so that each fact is stated once and the hidden-page test reads as its own few steps. Every check, input value and failure message content must stay as it is, since these tests guard when polling may start.

Two separate bits of awkwardness stand out. The first test writes the pay code 6901234500028 as a literal when it prepares the gallery image, and again when it checks what the paying page shows. The comment above the first literal explains that both must be the same code, so the link exists only in prose. The second test wants to say one thing, that a charge answered while the page is hidden starts no polling, but much of its body is spent on other matters.

The pay code is the simple one. A local variable in the first test, payCode, is passed to galleryWithBarcode and then to the contains check on the page's texts. I prefer a local to a class constant because only this test uses the value, and the second test deliberately has its own authCode, 134567890123456789. A constant at the top would suggest a shared fixture that does not exist. The existing comment still describes the value correctly, so it stays where it is, directly above the variable.

With a concrete value: if someone changes the gallery literal to 6901234500035 today and forgets the other, the scanner should deliver the new code while the assertion still looks for 6901234500028, and the test fails for a reason unrelated to the page. With the variable, one change moves both sides. With the value as it stands, the call and the assertion receive exactly the same string as before, so the outcome is the same.

In the second test, the bundle takes an order number, an amount, an auth code and a from type, and is then attached to an intent for mobile_cash_paying. None of this is what the test is about. I move it into a private method that returns the finished intent. The order is created inside that method as well, not passed in, because payMoney is 35.00 and that amount probably belongs to the order tillOrderOfCopperTubes(1, null) creates. Separating the two would hide a dependency that can currently be read in adjacent lines.

Order of events matters here. The order has to be created after signInShopOwner, and the timers already alive have to be recorded after the order exists, so that anything started by creating it is not blamed on the page. Calling the new method straight after sign-in and taking the snapshot afterwards keeps both. The method has to declare throws Exception, since the order helper is inherited and may well throw a checked exception; the test already declares it, so nothing else changes there.

The timer bookkeeping is the more interesting part. Today timerThreads fills a HashSet in a loop, and the test calls it twice, then calls removeAll on the second result to leave only the new threads. Between those two statements the variable timers means something different from what it means in the assertion. I fold the exclusion into the collecting method: it takes the set of threads already known and returns the live timer threads besides those. The first call passes an empty set, and the second passes the first result.

Take a run where Timer-0 is alive before the page opens. The present code records a set holding Timer-0, later collects Timer-0 again, removes it, and asserts that an empty set is empty. If the page did start polling on Timer-1, the set would hold that thread after the removal, and the assertion would fail and print it. Under the new form the second call skips Timer-0 as known and returns either nothing or Timer-1, so the verdict and the printed set are the same in both cases.

The conditions for counting a thread are unchanged: it must be alive and its name must start with Timer-. A thread that was known but has since died is absent either way. I write the filter as a stream because three conditions in a row read plainly that way and no set needs to be mutated afterwards. That replaces the HashSet import with Collections and adds Collectors, both from the standard library.

I considered moving the hiding and starting of the page into a helper too, and decided against it. Hiding the page right after create and before start is the very condition under test, and a reader should see that sequence in the test body beside the comments that explain it. Likewise I leave the final assertion in the test, with its comment, and only give the set a name that says it holds new timers.

There is no new behaviour to pin down, so I add no case. What has to hold is that both tests still make the same assertions on the same values. One sanity check worth doing by hand is to start a java.util.Timer between the snapshot and the second collection and confirm the hidden-page test fails naming that thread, because an exclusion that removed too much would make the test pass silently.

@@ -28,8 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MobileCashPayingFragmentTest extends ShopOwnerTestCase {
@@ -39,7 +40,8 @@
         signInShopOwner();
         // The scanner reads this code from the gallery image, and the paying page must later show
         // the same code.
-        galleryWithBarcode("6901234500028");
+        String payCode = "6901234500028";
+        galleryWithBarcode(payCode);
         grantPermissions(Manifest.permission.CAMERA);
         post("/api/v4/goods/mobile/cashier/cart/add", "skuId", "5021", "barcodeId", "50211", "num", "1.0");
         StubActivity cart = openPage("mobile_cash_order_goods_list", null);
@@ -53,7 +55,7 @@
         waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
         StubActivity paying = (StubActivity) followStarted(scan);
         assertEquals("mobile_cash_paying", paying.getPageName());
-        assertTrue(texts(paying).contains("6901234500028"));
+        assertTrue(texts(paying).contains(payCode));
         // Real time passes so a poll can fire on its timer, and the network idler then completes
         // the requests it made.
         Thread.sleep(2500);
@@ -70,16 +72,10 @@
     @Test
     public void aChargeAnsweredWhileThePageIsHiddenStartsNoPolling() throws Exception {
         signInShopOwner();
-        Bundle bundle = new Bundle();
-        bundle.putString("orderNo", tillOrderOfCopperTubes(1, null));
-        bundle.putString("payMoney", "35.00");
-        bundle.putString("authCode", "134567890123456789");
-        bundle.putString("fromType", "CASHORDER");
-        Intent intent = StubActivity.ctorJmpIntent("mobile_cash_paying", null);
-        intent.putExtra(StubActivity.EXTRA_BUNDLE, bundle);
+        Intent intent = payingPageOfATillOrder();
         // Timer threads already alive are recorded so that only threads started by this page are
         // counted.
-        Set<Thread> timersBefore = timerThreads();
+        Set<Thread> timersBefore = timerThreadsBesides(Collections.emptySet());
 
         // The page is hidden (another page laid over it) by the time the charge is answered.
         ActivityController<StubActivity> paying = Robolectric.buildActivity(StubActivity.class, intent).create();
@@ -89,22 +85,30 @@
         paying.start().postCreate(null).resume().visible();
         NetworkIdler.idle();
 
-        Set<Thread> timers = timerThreads();
-        timers.removeAll(timersBefore);
+        Set<Thread> newTimers = timerThreadsBesides(timersBefore);
         // Any new Timer thread would mean polling began; the set is printed on failure.
-        assertTrue(timers.toString(), timers.isEmpty());
+        assertTrue(newTimers.toString(), newTimers.isEmpty());
     }
 
-    /** The live threads of java.util.Timer, which polling runs on. */
-    private static Set<Thread> timerThreads() {
-        Set<Thread> timers = new HashSet<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // java.util.Timer names its threads "Timer-" followed by a number, which is what the
-            // prefix matches.
-            if (thread.isAlive() && thread.getName().startsWith("Timer-")) {
-                timers.add(thread);
-            }
-        }
-        return timers;
+    /** The intent that opens the paying page for a newly made till order and its amount. */
+    private Intent payingPageOfATillOrder() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", tillOrderOfCopperTubes(1, null));
+        bundle.putString("payMoney", "35.00");
+        bundle.putString("authCode", "134567890123456789");
+        bundle.putString("fromType", "CASHORDER");
+        Intent intent = StubActivity.ctorJmpIntent("mobile_cash_paying", null);
+        intent.putExtra(StubActivity.EXTRA_BUNDLE, bundle);
+        return intent;
+    }
+
+    /** The live threads of java.util.Timer, which polling runs on, leaving out the known ones. */
+    private static Set<Thread> timerThreadsBesides(Set<Thread> known) {
+        // java.util.Timer names its threads "Timer-" followed by a number, which is what the
+        // prefix matches.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.isAlive() && thread.getName().startsWith("Timer-"))
+                .filter(thread -> !known.contains(thread))
+                .collect(Collectors.toSet());
     }
 }
